Anyone building this request picks between two uid fields whose names differ only in the case of one letter, and the wrong choice sends the uid under the other key with no error. Each screen also fills in the version number by hand. Offer ready-made ways to start a request whose names make the chosen key unmistakable and which set the current version, leaving existing callers and the JSON keys as they are.

The class has two separate uid fields, UIDNUMBER and uIDNUMBER, each with its own key, and the comment above the first already warns that setting one leaves the other null. The way to build a request today is to create an empty one and call setters or assign its public fields, so the choice of key rests on noticing one capital letter. Both setters take a String, so a slip compiles and shows up only in the JSON. DeviceSelection uses setUIDNUMBER, while AddNewBeneficiary, HousePlaceActivity, Householdfulldeatils and HousingStatus use setuIDNUMBER. All five also set the version to 6 themselves, some as a literal and some through String.valueOf(6).

I want static factories on the class itself, because the knowledge of the two keys already lives here. Merging the two fields, or filling both from one setter, would look tidier but would change what is sent, and the server probably distinguishes the keys. Constructors are no better: two of them taking a single String cannot coexist, and declaring only a constructor with arguments would take away the no-argument one that callers use. Named factories avoid both problems. I name them forUpperKeyUid and forLowerKeyUid, so they differ by a word instead of by letter case. I avoid a name built on login, since HousePlaceActivity calls its request loginRequest yet uses the lower-case key.

The third factory, forApplication, covers the pairing of uIDNUMBER and aPPLICATIONNO that Householdfulldeatils and HousingStatus both build. It starts from forLowerKeyUid, so the key choice and the version are not repeated. The version goes into a private constant. It is static, and Gson leaves static fields out by default, so it adds no property to the body. A null uid is passed through as the setters receive it, and a caller needing benOwnDistid as well can still set it on the returned object.

Take the uid "111". Today, calling setuIDNUMBER("111") where the upper-case key was meant, then setVersionNo("6"), gives {"uIDNUMBER":"111","versionNo":"6"} under default Gson settings, and UIDNUMBER stays null. With the factories, forUpperKeyUid("111") gives {"UIDNUMBER":"111","versionNo":"6"}. Likewise forApplication("111", "A7") sets uIDNUMBER to "111", aPPLICATIONNO to "A7" and versionNo to "6", and leaves UIDNUMBER null.

Nothing existing changes: no constructor is declared, so the implicit one stays, and the annotated fields keep their keys. The comment on the uid fields should point to the factories, because that is where someone puzzled by the two names will look. Moving the screens over can follow separately. A test should serialise the result of each factory and pin the exact set of keys, above all that the other uid key is absent, that versionNo is "6", and that the constant does not appear in the output.

@@ -17,6 +17,8 @@
 	 * UIDNUMBER and uIDNUMBER are two separate fields with separate keys. Because Gson matches
 	 * case-sensitively, setting one leaves the other null, and only the one that was set is
 	 * written. Their getters, getUIDNUMBER and getuIDNUMBER, are just as easy to mix up.
+	 * To build a request, prefer forUpperKeyUid for this key, and forLowerKeyUid or
+	 * forApplication for the other one.
 	 */
 	@SerializedName("UIDNUMBER")
 	@Expose
@@ -54,6 +56,38 @@
 
 	@SerializedName("versionNo")
 	public String versionNo;
+
+	/** Version set by the factories below. It is static, so Gson leaves it out by default. */
+	private static final String CURRENT_VERSION_NO = "6";
+
+	/**
+	 * Starts a request that carries the uid under the key UIDNUMBER.
+	 */
+	public static APHousingLoginRequestNew forUpperKeyUid(String uid) {
+		APHousingLoginRequestNew request = new APHousingLoginRequestNew();
+		request.setUIDNUMBER(uid);
+		request.setVersionNo(CURRENT_VERSION_NO);
+		return request;
+	}
+
+	/**
+	 * Starts a request that carries the uid under the key uIDNUMBER.
+	 */
+	public static APHousingLoginRequestNew forLowerKeyUid(String uid) {
+		APHousingLoginRequestNew request = new APHousingLoginRequestNew();
+		request.setuIDNUMBER(uid);
+		request.setVersionNo(CURRENT_VERSION_NO);
+		return request;
+	}
+
+	/**
+	 * Starts a request for one application: the uid under uIDNUMBER, plus aPPLICATIONNO.
+	 */
+	public static APHousingLoginRequestNew forApplication(String uid, String applicationNo) {
+		APHousingLoginRequestNew request = forLowerKeyUid(uid);
+		request.setaPPLICATIONNO(applicationNo);
+		return request;
+	}
 
 	public String getBenOwnDistid() {
 		return benOwnDistid;
